Contact links on advert pages only half work. Phone and email links get default handling, so the web view tries to load them as pages. An sms link with a plain space in its text is not recognised, and one with further parameters puts them into the message. Phone, email and sms links should all open the matching app. An sms message should hold only the link's own decoded text, with only unescaped characters acting as separators. Below Honeycomb, the fixed text should apply only when the link has none. If no app can open a contact link, the advert should stay as it is.

The client recognises one kind of contact link today, sms, and only after the whole input has gone through new URI(input). No branch deals with tel or mailto, so those links arrive at the closing check with result still false and go to the default handling of WebViewClient. That default returns false, which tells the web view to load the link itself. A web view has nothing to load for a phone number or a mail address, so the user probably ends up on an error page where the advert was.

The sms branch has a weakness at its entrance. java.net.URI is strict and refuses a plain space, while links written by hand in advert pages can easily contain one. The constructor then throws before the scheme is even looked at, and the class comment says where everything unrecognised goes: default handling. An sms link that any reader would understand is thus treated the same way as an unknown scheme.

Its second weakness is the order of work. getSchemeSpecificPart returns decoded text, and the branch searches that text for "?" and "body=". After decoding, an escaped ampersand and a real one look the same, so the code could not find the end of the message if it tried. It does not try: the body is everything after "body=" to the end. Splitting has to happen on the encoded form, with decoding as the last step.

Below Honeycomb there is a further oddity. The branch always appends a fixed body parameter, including when the link already has a body. Since the search takes the first "body=" and runs to the end, the appended piece becomes part of the user's message. I want to keep the fixed text for links that bring no text, because that is its sensible use, and leave it out otherwise.

I therefore take contact links out of the java.net.URI path and decide on them first, with android.net.Uri, which the file already imports. Uri.parse does not validate, so a space is no obstacle, and getEncodedSchemeSpecificPart gives me the undecoded part without any fragment. The alternative of escaping spaces before calling new URI would mean a list of characters to repair, and it would still leave the decoded text as the thing being split. Adding two more scheme checks beside the sms one would be shorter, but a mail link with a space in its subject would then fail exactly as the sms link does now.

For tel I use ACTION_DIAL with the link as it stands. It fills in the dialler and leaves the call to the user, which suits an advert and needs no call permission. For mailto I use ACTION_SENDTO, again with the whole link. A mail app is expected to read recipient, subject and body from such a link, so a second parser here would only duplicate that work and risk disagreeing with it.

Take sms:12345?body=hi&lang=en on Honeycomb or later. The present lines give the number 12345 and the message "hi&lang=en"; the new ones give the same number and the message "hi", because the body stops at the next unescaped ampersand. With sms:12345?body=salt%26pepper both give "salt&pepper", and that is the case which shows why decoding must come last. Below Honeycomb, sms:12345?body=hi gives "hi?body=MAHM" today and "hi" afterwards, while a bare sms:12345 still gives the fixed text.

With sms:12345?body=hi there, the present code never gets as far as the number, since the space makes new URI throw. Afterwards the number is 12345 and the message is "hi there". The scheme comparison itself stays exact and lower case, as it is for sms now, so I am not widening which spellings of a scheme count.

I keep the search for "body=" over the whole scheme-specific part and do not insist on a well-formed query. Some pages join the body to the number with another character than "?", and today the message is still found in such a link, even though the recipient looks wrong. A stricter parser would lose that message. The cost of ending at "&" is that an unescaped ampersand meant as text now cuts the message short. That is how parameters normally work, and a page can escape the character. Likewise an escaped "?" now belongs to the number and no longer separates it from the rest.

Starting the activity can fail, most obviously on a tablet without a dialler. In the present sms branch such a failure probably ends in default handling too, which sends the web view after a link it cannot load. For a contact link that is never useful, so I catch the failure where the intent is started, print the message as the file does elsewhere, and still report the link as handled. The catch stays as broad as Exception, so that no failure to launch becomes a crash of the advert screen. Tapping the link then does nothing visible, which is better than losing the page.

The rest of the method keeps its course. The blocked pages are still checked first, the app callback still goes through java.net.URI, and the default call at the end still serves everything that nobody claims. AdvertActivity installs this client through a one-argument constructor, which I leave alone, so nothing changes there. The class comment does need to change, since it speaks of sms links only and would be wrong as soon as phone and mail links are taken over.

A test should pin down the intents: action, data and, for sms, the sms_body extra. The useful inputs are a plain tel link, a mailto link with a subject containing a space, and the sms examples above, including a bare number on both sides of Honeycomb. One more should make startActivity throw and check that the method returns true for a contact link. An ordinary web link belongs in the set as well, to show that it starts no activity.

@@ -11,9 +11,13 @@
 
 /**
  * Intercepts advert page links. Two fixed pages are blocked, an app callback with no query closes
- * the screen, and sms links open the SMS app. Everything else gets default handling.
+ * the screen, and sms, tel and mailto links open the matching app. Everything else gets default
+ * handling.
  */
 final class AdvertWebViewClient extends WebViewClient {
+
+	/** Introduces the message text in an sms link. */
+	private static final String BODY_PARAMETER = "body=";
 
 	/** The activity. */
 	final AdvertActivity activity;
@@ -71,6 +75,9 @@
 		if (input.equals("http://m.bank.example/xinyongka/") || input.equals("http://m.bank.example/xinyongka")) {
 			// these pages are swallowed without loading
 			result = true;
+		} else if (openContactLink(input)) {
+			// contact links never load in the page, even if no app could open them
+			result = true;
 		} else {
 			try {
 				URI uri = new URI(input);
@@ -85,28 +92,6 @@
 						result = true;
 					}
 				}
-				if (scheme.equals("sms")) {
-					String specificPart = null;
-					// Below Honeycomb a fixed body parameter is appended, so "?" and "body=" are
-					// always present for the parsing below.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						specificPart = uri.getSchemeSpecificPart();
-					} else {
-						specificPart = uri.getSchemeSpecificPart() + "?body=MAHM";
-					}
-					// For "12345?body=hi" the number is "12345" and the body is "hi". Without a
-					// "?" the whole part is the number and the body is empty.
-					int index = specificPart.indexOf("?");
-					String number = index < 0 ? specificPart : specificPart.substring(0, index);
-					index = specificPart.indexOf("body=");
-					// Adding 5 skips the five characters of "body=".
-					String body = index < 0 ? "" : specificPart.substring(index + 5);
-					Uri smsUri = Uri.parse("smsto:" + number);
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsUri);
-					intent.putExtra("sms_body", body);
-					activity.startActivity(intent);
-					result = true;
-				}
 				// Anything not consumed above keeps WebViewClient's default handling.
 				if (!result) {
 					result = super.shouldOverrideUrlLoading(view, input);
@@ -118,4 +103,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens an sms, tel or mailto link in the matching app. The link is read with android.net.Uri,
+	 * because java.net.URI refuses plain spaces.
+	 * 
+	 * @param input
+	 *            the link
+	 * @return true, if this is a contact link, which must not load in the page
+	 */
+	private boolean openContactLink(final String input) {
+		Uri link = Uri.parse(input);
+		String scheme = link.getScheme();
+		Intent intent;
+		if ("sms".equals(scheme)) {
+			intent = createSmsIntent(link);
+		} else if ("tel".equals(scheme)) {
+			// This only fills in the dialler, the user still decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, link);
+		} else if ("mailto".equals(scheme)) {
+			// The mail app reads the subject and the body from the link itself.
+			intent = new Intent(Intent.ACTION_SENDTO, link);
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// No app can take the link. Loading it would only replace the advert.
+			System.out.println(e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the intent that opens the SMS app for an sms link.
+	 * 
+	 * @param link
+	 *            the sms link
+	 * @return the intent with the number and the message text
+	 */
+	private Intent createSmsIntent(final Uri link) {
+		// Split while still encoded, so an escaped "&" or "?" is not taken for a separator.
+		String specificPart = link.getEncodedSchemeSpecificPart();
+		// For "12345?body=hi&x=1" the number is "12345" and the body is "hi". Without a "?" the
+		// whole part is the number.
+		int index = specificPart.indexOf("?");
+		String number = index < 0 ? specificPart : specificPart.substring(0, index);
+		// Below Honeycomb a link without a body gets a fixed one.
+		String body = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "" : "MAHM";
+		index = specificPart.indexOf(BODY_PARAMETER);
+		if (index >= 0) {
+			int start = index + BODY_PARAMETER.length();
+			int end = specificPart.indexOf("&", start);
+			body = end < 0 ? specificPart.substring(start) : specificPart.substring(start, end);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.decode(number)));
+		intent.putExtra("sms_body", Uri.decode(body));
+		return intent;
+	}
 }
